When a user logs in, logs out or switches account on a screen opened from one of these full-screen fragments, the fragment only half notices on return. The user id is re-read on resume, but the stored phone number keeps its old value, and the subclass is never told that the user changed, so lists, collections and order details keep showing the previous user's data. Coming back to a screen should leave both the id and the phone current, and give each screen a simple way to reload its user-specific content when the user really changed.

Today the base fragment reads the logged-in user and the last located place from the preferences once, in onAttach. onResume then re-reads only userId, under a comment saying that a login made on a screen opened from here counts once this one is back. Nothing else happens on resume. userPhone stays at whatever onAttach saw, and no subclass learns that the value under userId is different from what it used when it loaded its content.

That leaves two concrete gaps. First, the two user fields drift apart. Say a screen is opened while nobody is logged in, so onAttach leaves userId and userPhone both at "". The user then goes to a login screen from there, logs in, and the preferences now hold uid "123" and a phone number. After returning, the present code has userId "123" but userPhone still "". Any subclass that sends the phone to the server, or shows it, works with a blank. Second, there is no signal. Many screens extend this class and override onResume to refresh themselves, and they would each have to keep their own copy of the previous id just to know whether a reload is needed. Most probably don't, so they either reload on every resume or never reload after a login.

I want reading the user to be one step that always covers both fields. So I pull the two getString calls for "uid" and "phone" into one private helper that takes a Context. onAttach calls it with the context it receives, and onResume calls it with mContext. The preference keys and defaults stay exactly as they are. The place fields (lat, lng, province, city, district) keep being read only in onAttach. The task is about the user, and re-reading location on every resume would change behaviour the task does not ask for. I reword the field comment to say which fields are refreshed on resume and which are not, so it stays true.

For the signal, onResume remembers the old userId before re-reading. If the new one differs, it calls a protected hook with the old id. By then userId and userPhone already hold the new values, so the subclass can reload straight from the fields. The hook does nothing by default, so every existing subclass behaves exactly as before, apart from seeing a current userPhone after a resume, unless it opts in. Subclasses that override onResume and call super.onResume() first get the fields refreshed before their own code runs, as they do now.

I considered an alternative the code itself suggests: re-read everything in onResume and let each subclass compare ids itself. That pushes the same bookkeeping into every screen, which is what this base class exists to avoid. I also considered a plain boolean "login changed" flag, but passing the old id covers more cases at the same cost. Logout shows up as old non-empty and new empty, login as old empty and new non-empty, and an account switch as two different non-empty ids. Subclasses can tell these apart without extra state.

I also add a small protected query that says whether somebody is logged in, meaning userId is non-empty. Screens check userId against "" in various ways, and one shared check makes the new hook easier to use, for example to decide between reloading and clearing. I pick names unlikely to collide with existing subclass methods. A subclass that already has a private method with the same signature would fail to compile against a protected one.

On edge cases: the comparison must be null-safe. SharePrefUtil is given "" as default and probably never returns null, but userId is a protected field that a subclass could set to null. So the comparison treats two nulls as equal and a null against a value as a change, and the login query treats null as not logged in. On the first resume after attach, the id read in onAttach is normally the same one read again, so the hook does not fire. It fires only if the preference changed between attach and resume, which is a real change anyway. If the preferences hold the same uid but a new phone, the phone field is refreshed and the hook is not called. The hook is keyed to the user identity only, and the javadoc says so.

Under the new lines, the earlier example gives userId "123", userPhone set to the stored phone, and one call to the hook with "" as the old id. Returning again with nothing changed re-reads the same "123", the comparison finds them equal, and the hook is not called. Logging out elsewhere and coming back gives userId "", the hook receives "123", and the login query now answers false.

A test should pin down a few cases: no hook call when the uid is unchanged across resumes; exactly one call with the previous id after a login, a logout and a switch; userPhone equal to the stored phone after resume even when the uid did not change; and the login query being false for "" and null. NaviActivity only reads getTitleName from this class, so it is unaffected. I also update the class javadoc so subclass authors know the hook exists.

@@ -13,6 +13,8 @@
 /**
  * Base of the full-screen screens that ActivitySwitcher.startFragment opens in NaviActivity, which
  * shows getTitleName() in its title bar. Subclasses inflate rootView in onCreateView.
+ * Subclasses that show user-specific content override onLoginUserChanged to reload it when the
+ * user logs in, logs out or switches account on a screen opened from here.
  */
 public class TitleFragment extends Fragment {
 
@@ -25,7 +27,8 @@
     protected OkHttpHelper mOkHttpHelper;
     /**
      * The logged-in user (empty when nobody is logged in) and the last located place, as stored in
-     * the preferences.
+     * the preferences. The user (userId and userPhone) is read again in every onResume; the place
+     * only in onAttach.
      */
     protected String userId;
     protected String userPhone;
@@ -43,8 +46,7 @@
             act = (NaviActivity) context;
         }
         mOkHttpHelper = OkHttpHelper.getInstance();
-        userId = SharePrefUtil.getString(context, "uid", "");
-        userPhone = SharePrefUtil.getString(context, "phone", "");
+        readUser(context);
         lat = SharePrefUtil.getString(context, "lat", "");
         lng = SharePrefUtil.getString(context, "lng", "");
         province = SharePrefUtil.getString(context, "province", "");
@@ -55,8 +57,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A login made on a screen opened from here counts once this one is back.
-        userId = SharePrefUtil.getString(mContext, "uid", "");
+        // A login, logout or account switch made on a screen opened from here counts once this
+        // one is back, and the subclass is told when the user really changed.
+        String oldUserId = userId;
+        readUser(mContext);
+        boolean changed = oldUserId == null ? userId != null : !oldUserId.equals(userId);
+        if (changed) {
+            onLoginUserChanged(oldUserId);
+        }
+    }
+
+    private void readUser(Context context) {
+        userId = SharePrefUtil.getString(context, "uid", "");
+        userPhone = SharePrefUtil.getString(context, "phone", "");
+    }
+
+    /**
+     * Whether somebody is logged in, as of the last onAttach or onResume.
+     */
+    protected boolean hasLoggedInUser() {
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
+     * Called from onResume when the stored user id differs from the one read before. userId and
+     * userPhone already hold the new values. A changed phone alone does not trigger it. Does
+     * nothing by default.
+     *
+     * @param oldUserId the previous user id, empty when nobody was logged in
+     */
+    protected void onLoginUserChanged(String oldUserId) {
     }
 
     /**
